Closing the cabinet looks at the state once to decide whether an account sync is due, then reads it again to reset it. If a refresh is requested in between, that close resets the state and never starts the sync. Closing should decide from the very state it replaces. This means the reset now happens first and the sync starts after it.

The constructor is also hard to follow, with field setup and the wiring of three account sources in one run. Each source should stand on its own, with order, scope and public members unchanged.

The part that can go wrong is close(). It calls mutableState.getValue() once to test refreshRequired, starts an AccountSyncTask if the flag is set, and only then enters a loop that reads the value again, builds a reset copy and tries to swap it in. The test and the swap are therefore two separate looks at a holder that the event, change and store handlers can probably write to, since each of them receives this object. Nothing ties the state that was tested to the state that is replaced.

Take a concrete interleaving. The first read finds refreshRequired false, so the sync branch is skipped. Before the loop reads again, a handler stores a state with refreshRequired true. The loop picks up that newer state, swaps in its reset copy and returns. No sync is started, although the state that close() has just thrown away asks for one. The opposite case exists too: the first read finds true, the flag is withdrawn before the loop, and the sync starts for a request that no longer stands.

With the decision moved behind the swap, the same sequence ends differently. The loop reads a value, and if a handler changes the holder before mutableState.n succeeds, the attempt fails and the loop reads again. The state that finally goes through is the one with refreshRequired true, the reset hands it back to close(), and the sync starts. In the quiet case, where the flag is true throughout, both arrangements start exactly one sync, and where it is false throughout, neither starts any.

I could keep the present order and simply test the flag a second time inside the loop, but that would start a sync on an attempt that may still fail, and a retry could then start another. A lock around close() would not help either, because the handlers would have to take it as well. The compare-and-set already tells us which state we replaced; it is enough to return that state from the loop instead of dropping it.

The price is a change of order: today the sync is launched before the reset, and afterwards it is launched once the reset is done. That cannot be avoided, because the replaced state is only known when the swap succeeds. The task runs on accountManager.scope and is given accountManager, not this object, so it probably does not care what the cabinet state holds. If the launch happens to run its first steps straight away, anything they cause to be written into the state now lands on top of the reset instead of being partly wiped by it. That seems the better result, but it deserves a look during review.

I leave the CabinetState.copy call exactly as it is, including the trailing 24. The comment above close() says the last two fields are cleared, and I am not confident that this matches what the call does, so the new comments speak only of a reset copy. It also matters for repeated closing. If the copy clears refreshRequired, two simultaneous close() calls now start one sync between them, since only one of them replaces the state that carries the flag. If the copy keeps the flag, a second close starts a second sync just as it does today. Which of the two holds still has to be checked in CabinetState, and I make no promise about it here.

The other half is the constructor. After seeding the state it reads accountManager.events, builds an EventsHandler, wraps both in an EachFlow and passes that to jb0.u_2.B with scope, then does the same for accountManager.changes, and then starts a longer chain on accountManager.store. Each stretch is a separate job, but only the local names separate them, and the choice of scope is repeated at every call. Giving each source its own private method turns the constructor into field setup followed by three calls that name what is collected.

For the shared tail I use a small method that takes a finished EachFlow and passes it on with the scope. I considered having it take the source and the handler and build the EachFlow itself, which would also gather the repeated 15. The sources have different types, n1_2, i_2 and StateMapping, and so do the handlers, so that would need a common parameter type I would have to guess at. Taking the EachFlow keeps every constructor call resolved just as it is now.

Calling instance methods from a constructor is only safe once the fields they use are set. Here the calls come after mutableState and state are assigned, and the methods read accountManager and scope from the fields instead of the parameters, which hold the same references. The sequence stays events, changes, store, so a handler that runs as soon as it is started finds the same things in place as before. I put the reason for the position of the calls in the comment above the seeding, because moving them up would break it silently.

Nothing changes for the rest of the program at the surface. ServiceFactory builds the object with six arguments, and other code reads its activity and scope fields; the constructor signature, those fields and close() as a void method all stay. The new methods are private. The header comment describes the old order of close() and the inline wiring, so it has to be brought in line.

A test should pin down the interleaving above: a holder whose state gains refreshRequired after the first read and before the swap must lead to one started sync. Next to it belong the plain cases, one sync for a pending flag and none without it, and a check that the holder already contains the reset copy when the sync is launched. For the constructor it is enough to check that all three sources are collected, in the present order and on the given scope.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CabinetState holder current from three account sources. The constructor seeds a blank
- * state, then wraps accountManager.events, accountManager.changes and the values observed from the
- * account's preference store each in an EachFlow with a handler that receives this object, and
- * passes each one to jb0.u_2.B with the given scope. close() may start an AccountSyncTask and then
- * swaps in a reset copy of the state.
+ * state, then calls one collect method per source: accountManager.events, accountManager.changes
+ * and the values observed from the account's preference store. Each method wraps its source in an
+ * EachFlow with a handler that receives this object and hands it to startCollecting, which passes
+ * it to jb0.u_2.B with the given scope. close() swaps in a reset copy of the state and then starts
+ * an AccountSyncTask if the state it replaced asked for one.
  */
 package app.cabinet;
 
@@ -69,15 +70,28 @@
         this.activity = activity;
         this.scope = scope;
         // Seeded with null or false in all five positions before any handler is built with this,
-        // so every handler constructed below finds mutableState already assigned.
+        // so every handler built by the collect methods finds mutableState already assigned. Those
+        // methods also read accountManager and scope from the fields, so the calls must stay last.
         mutableState = jb0.u_2.c(new CabinetState(null, null, false, false, null));
         state = mutableState;
+        collectEvents();
+        collectChanges();
+        collectStoreValues();
+    }
+
+    private void collectEvents() {
         n1_2 events = accountManager.events;
         EventsHandler eventsHandler = new EventsHandler(this, null, 1);
-        jb0.u_2.B(new EachFlow(15, events, eventsHandler), scope);
+        startCollecting(new EachFlow(15, events, eventsHandler));
+    }
+
+    private void collectChanges() {
         i_2 changes = accountManager.changes;
         ChangesHandler changesHandler = new ChangesHandler(this, null, 12);
-        jb0.u_2.B(new EachFlow(15, changes, changesHandler), scope);
+        startCollecting(new EachFlow(15, changes, changesHandler));
+    }
+
+    private void collectStoreValues() {
         PreferenceStore store = accountManager.store;
         // attach runs on the store ahead of the observe call. The store's values then pass through
         // SourceFlow and StateMapping before CabinetCollectors receives them.
@@ -86,24 +100,36 @@
         SourceFlow source = new SourceFlow(values, 11);
         StateMapping mapping = new StateMapping(21, source);
         CabinetCollectors collector = new CabinetCollectors(this, null, 0);
-        jb0.u_2.B(new EachFlow(15, mapping, collector), scope);
+        startCollecting(new EachFlow(15, mapping, collector));
     }
 
-    // Starts a sync when one is pending, then clears the last two state fields.
+    // The one place that ties a source to this object's scope.
+    private void startCollecting(EachFlow flow) {
+        jb0.u_2.B(flow, scope);
+    }
+
+    // Resets the state, then starts a sync when the state that was replaced had one pending. The
+    // decision rests on the replaced state, not on an earlier read, so a refresh requested just
+    // before the swap is not missed.
     public final void close() {
-        z1_2 mutableState = this.mutableState;
-        if (((CabinetState) mutableState.getValue()).refreshRequired) {
+        CabinetState replaced = resetState();
+        if (replaced.refreshRequired) {
             AccountManager accountManager = this.accountManager;
             // The sync task runs on accountManager.scope, not on this object's scope, and gets
             // accountManager itself as an argument.
             e0_2.u((lb0.d_2) accountManager.scope, null, null, new AccountSyncTask(0, accountManager, null), 3);
         }
-        // Retry until the compare-and-set succeeds.
+    }
+
+    // Swaps in a reset copy of the state and returns the state that the copy replaced.
+    private CabinetState resetState() {
+        // Retry until the compare-and-set succeeds. A failed attempt reads the state afresh, so
+        // current is always the state that the successful attempt replaced.
         while (true) {
             Object value = mutableState.getValue();
             CabinetState current = (CabinetState) value;
             if (mutableState.n(value, CabinetState.copy(current, null, null, false, false, null, 24))) {
-                return;
+                return current;
             }
         }
     }
